Once a start or end date is picked on the income and expense detail screen, there is no way to take it back. The rows keep the picked day, the stored bound stays, and every later refresh keeps filtering by it. The only way to see the unfiltered list again is to leave the screen and reopen it. Users should be able to remove either date on its own from the screen, see that row return to its original untouched look, and have the list reload without that bound.

Today the two date bounds only move in one direction. mStartTime and mEndTime start at 0, and the initial autoRefresh sends those zeros to refreshTransactionDetailList, which probably means "no bound" to the presenter. The only code that ever writes the two fields is the picker's selection callback, which sets them to date.getTime() and writes the yyyy-MM-dd text into tvStartTime or tvEndTime in the black text colour. Nothing ever sets them back to 0. The row text and colour also never return to what the layout gave them, so a user who picks a start of 2024-03-01 is stuck with every later refresh sending that millisecond value as the lower bound.

The gap is the missing way back. The screen filters by an optional range: the first load sends both bounds as 0, and each bound is chosen on its own. Clearing a single bound is the natural partner of picking one, and it needs no new screen element if a long press on the row that owns the bound does it.

I want a long press on the start row to drop the start bound and a long press on the end row to drop the end bound, each independently. For the bound in question, clearing means three things. The field goes back to 0, the same sentinel that initData already relies on. The row shows the text and colour it had before any pick. The list refreshes so the shown rows and the income and expense totals match the new filter.

Restoring the row is the part that needs care. The placeholder text and its colour come from the layout, not from this class, so I do not want to hardcode a string that might differ from what the layout shows. The clean option is to read them once in initView, before anything can overwrite them. I store tvStartTime.getText() and getCurrentTextColor(), and the same for tvEndTime, in four new private fields. A later setText(time) gives the TextView a new text object and does not change the one I kept, so the stored CharSequence stays valid.

There are two ways to hook up the long press. Butterknife's OnLongClick annotation would match the OnClick style. However, the program has a binding class for this activity that wires only onViewClicked, and a new annotation would mean that class has to change as well. A plain listener set in initListener avoids that. I get the two rows with findViewById(R.id.ll_start_time) and findViewById(R.id.ll_end_time), the same ids the OnClick annotation already uses, and call setOnLongClickListener with a lambda that returns true. Returning true consumes the gesture, so the click that would open the picker does not also fire after a long press. initListener is already where the refresh and load-more listener goes, so the new listeners fit there.

Both long presses share one private method that takes a boolean for which bound to clear, much as isStartDate chooses the bound in the selection callback. If the bound is still 0, the method returns without doing anything. That way a long press on a row that was never picked does not cause a pointless reload or a misleading toast. Otherwise it resets the field, restores the text and colour, shows a short toast through ToastUtil.show with the activity as context (the same call the end-date check uses), and calls smartRefreshLayout.autoRefresh(). That refresh goes through onRefresh, which reads mStartTime and mEndTime, so the new zero reaches the presenter the same way the picker's finish button sends its values.

Here is an example. The user picks 2024-03-01 as start and 2024-03-10 as end. With the present code, both fields hold those millisecond values from then on, and each pull-to-refresh sends both. With the new code, a long press on the start row sets mStartTime to 0, puts the placeholder text and colour back on tvStartTime, shows "已清除开始日期", and refreshes with (0, the 2024-03-10 value, false). The end bound is untouched. A second long press on the same row finds mStartTime already 0 and does nothing.

A second example is a long press on the end row before any end date was picked. mEndTime is 0, so the method returns at once: no toast, no refresh, and the row keeps its original look. Today that gesture opens the picker on release just as a tap does, so what changes for that case is that the gesture is consumed and the picker no longer opens.

Next, how clearing interacts with the picker. When the user taps a cleared row, onViewClicked passes the row text to DateUtils.getDate. The placeholder is not a yyyy-MM-dd date, so getDate probably returns null and the wheels move to today. The existing comment already describes that fallback, so nothing there needs to change. The end-after-start check in the selection callback reads tvStartTime's text and runs its comparison only when DateUtils.toLong gives a value above -1. After the start is cleared, that text is the placeholder again, which probably parses to -1 the way it does before any pick. The check is then skipped, exactly as on a fresh screen. Clearing the end date leaves the start untouched and needs no check.

One subtle point is that mStartTime == 0 is the sentinel. A real pick can reach 1970, because the picker's range runs 100 years either side of the current year, so 0 is not ruled out as a chosen date. That matches how initData already treats 0 as "nothing picked".

Two comments become inaccurate and need fixing. The mStartTime doc says it is 0 "until one is picked", which is no longer the whole story. The mEndTime doc should also say that a long press resets it. The class header describes how dates are chosen and refreshed, so it gains a sentence about clearing. The initData comment about bounds still being 0 stays true as written.

I am not touching the paging or the callbacks. queryTransactionDetailListAppSuccess already replaces the rows on a refresh and overwrites both totals, so the refresh after clearing updates the list and the sums correctly. Load-more still sends no bounds, as before. No new imports are needed, because View and the lambda target types are already available.

A test should check three things. First, after a pick followed by a long press on that row, the next refresh sends 0 for that bound and the other bound unchanged, and the row text and colour equal what initView recorded. Second, a long press on a row that was never picked starts no refresh. Third, after clearing the start, picking an end on any day is accepted, because the start text no longer parses.

@@ -6,7 +6,9 @@
  * queryTransactionDetailListAppSuccess or queryTransactionDetailListAppFailed, which replace or
  * append adapter rows and end the matching loading animation. Both date rows open one shared
  * picker that is built on first use, and isStartDate tells its selection callback which date to
- * set. Pressing finish in the picker commits the choice and starts a new refresh.
+ * set. Pressing finish in the picker commits the choice and starts a new refresh. A long press on
+ * either date row clears that bound again, restores the row's original text and colour, and
+ * refreshes the list without it.
  */
 package com.calbevik.driver.modules.wallet.ui;
 
@@ -100,20 +102,41 @@
      */
     private LinearLayout.LayoutParams layoutParams;
     /**
-     * Epoch milliseconds of the picked start date, 0 until one is picked; sent to the presenter on
-     * every refresh.
+     * Epoch milliseconds of the picked start date, 0 until one is picked and again after a long
+     * press clears it; sent to the presenter on every refresh.
      */
     private long mStartTime;
     /**
      * Epoch milliseconds of the picked end date, saved only after the end-after-start check
-     * passes.
+     * passes, and reset to 0 when a long press clears it.
      */
     private long mEndTime;
+    /**
+     * Text the start row shows before any date is picked, kept so a long press can restore it.
+     */
+    private CharSequence mStartTimeHint;
+    /**
+     * Text colour of the start row before any date is picked.
+     */
+    private int mStartTimeHintColor;
+    /**
+     * Text the end row shows before any date is picked, kept so a long press can restore it.
+     */
+    private CharSequence mEndTimeHint;
+    /**
+     * Text colour of the end row before any date is picked.
+     */
+    private int mEndTimeHintColor;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tvTitle.setText("收支明细");
+        // Remember the untouched date rows so a long press can put them back.
+        mStartTimeHint = tvStartTime.getText();
+        mStartTimeHintColor = tvStartTime.getCurrentTextColor();
+        mEndTimeHint = tvEndTime.getText();
+        mEndTimeHintColor = tvEndTime.getCurrentTextColor();
         setSmart(smartRefreshLayout);
         consumeDetailedAdapter = new ConsumeDetailedAdapter(R.layout.item_consume_detailed, new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -274,8 +297,45 @@
         timePickerView.setDate(calendar);// 注：根据setType的不同，设置不同的默认选项
     }
 
+    /**
+     * Removes the start or end bound from the filter: the row gets back the text and colour it
+     * had before any pick, the matching time goes back to 0, and the list refreshes. Nothing
+     * happens when that bound was never set.
+     */
+    private void clearDate(boolean start) {
+        if (start) {
+            if (mStartTime == 0) {
+                return;
+            }
+            mStartTime = 0;
+            tvStartTime.setText(mStartTimeHint);
+            tvStartTime.setTextColor(mStartTimeHintColor);
+            ToastUtil.show("已清除开始日期", this);
+        } else {
+            if (mEndTime == 0) {
+                return;
+            }
+            mEndTime = 0;
+            tvEndTime.setText(mEndTimeHint);
+            tvEndTime.setTextColor(mEndTimeHintColor);
+            ToastUtil.show("已清除结束日期", this);
+        }
+        // onRefresh reads both fields, so the cleared bound is sent as 0.
+        smartRefreshLayout.autoRefresh();
+    }
+
     @Override
     protected void initListener() {
+        // A long press on a date row drops that bound from the filter; returning true keeps the
+        // click that opens the picker from firing as well.
+        findViewById(R.id.ll_start_time).setOnLongClickListener(v -> {
+            clearDate(true);
+            return true;
+        });
+        findViewById(R.id.ll_end_time).setOnLongClickListener(v -> {
+            clearDate(false);
+            return true;
+        });
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
